Staggered text effects can only run left to right, right to left ("reverse") or in a seeded shuffle ("random"). There is no way to have characters or words start from the middle of a line and spread outwards, or close in from both ends towards the middle. These are common title animations. Today an order name like "center" is silently treated as the default left-to-right order. Please support two extra orders: one where units nearest the middle go first, and one where units at both edges go first. Existing orders must rank exactly as they do now.

permuteIndex turns a unit's text-order index into its rank for the effect's order. "reverse" returns count − 1 − index. "random" counts how many items hash lower than this one, with ties going to the lower index. Every other name, including null, returns the index unchanged. CharLayout stores the result in permutation, and the comment there says it is read as slotIndex in applyEffect. So this one method probably decides which unit starts first in every staggered motion. Adding an order means teaching this method a new ranking; the effects that read slotIndex need no change.

The two wanted orders are mirror images of each other. "center" ranks units by how close they sit to the middle, nearest first. "edges" ranks them farthest first. The middle of count units lies at (count − 1) / 2, which is a half-integer for even counts. I will measure twice the distance, |2·index − (count − 1)|, so the key stays a whole number. For count 4 that gives 3, 1, 1, 3, and for count 5 it gives 4, 2, 0, 2, 4. I will put that in a small helper next to the other numeric helpers so both orders share it.

Ties are guaranteed: apart from the exact middle unit of an odd count, every distance appears exactly twice. The ranks must stay a permutation of 0..count−1, because the staggering treats each rank as a distinct start step. So I reuse the tie rule that "random" already uses. An item ranks before this one if its key is strictly better, or if the keys are equal and its index is lower. The left-hand unit of each symmetric pair therefore goes first in both new orders. That keeps the two orders deterministic and easy to state in a comment.

I considered deriving "edges" as count − 1 − centerRank, the way "reverse" mirrors the identity. That also flips the tie-break, so the right-hand unit of each pair would lead in "edges". The two orders would then differ in a subtle, asymmetric way. A direction flag inside one shared counting loop keeps the tie rule identical for both, and it costs nothing extra. The loop is linear per call, like the "random" branch, so ranking all units stays quadratic. That matches what is already accepted for "random" and what the existing comment admits.

Example with count 5. Under the present code, "center" is unknown, so indices 0 to 4 keep ranks 0 to 4 and the animation runs left to right. Under the new code, "center" gives index 2 rank 0, index 1 rank 1, index 3 rank 2, index 0 rank 3 and index 4 rank 4. "edges" gives index 0 rank 0, index 4 rank 1, index 1 rank 2, index 3 rank 3 and index 2 rank 4. With count 4, "center" ranks indices 1, 2, 0, 3 as 0 to 3.

Edge cases. count 1 gives a distance of 0 for the only unit, so its rank is 0 in both orders. CharLayout already makes unitCount at least 1, so count 0 does not reach this path from there. I use long arithmetic for 2L·index so a large index cannot overflow. The "reverse" and "random" branches and the fallback for unknown or null names stay as they are, so existing effect sets rank exactly as before. The existing comment says unknown or null orders keep the index, which suggests TextMotions2.validate accepts arbitrary order names. It is probably fine, but it still has to be checked that validate does not reject "center" or "edges" before RenderContext is built.

Beyond the method itself, the comment above permuteIndex currently describes only "random". It needs a sentence on the new orders. The CharLayout comment about permutation should name the orders it now reflects. No other field or signature changes, and callers that compute states per character keep passing the same arguments.

A test should pin down the full rank arrays for counts 4 and 5 under both new orders. It should also check that the ranks are a permutation for a range of counts, and that count 1 yields 0. It should confirm that "reverse", "random" with a fixed seed, and an unknown name still return the same ranks as today.

@@ -91,10 +91,28 @@
     }
 
     // For "random" order, the rank of the index among all indices sorted by their seeded hash.
+    // For "center" and "edges", the rank by distance from the middle of the text, nearest first
+    // for "center" and farthest first for "edges".
     public static int permuteIndex(int index, int count, String order, long seed) {
         // Example: count 5 and index 1 give 3.
         if ("reverse".equals(order)) {
             return count - 1 - index;
+        }
+        if ("center".equals(order) || "edges".equals(order)) {
+            // Example: with count 5, "center" ranks indices 2, 1, 3, 0, 4 as 0 to 4, and "edges"
+            // ranks 0, 4, 1, 3, 2 as 0 to 4. Equal distances are broken by the lower index, as
+            // in "random", so the ranks stay a permutation.
+            boolean outward = "center".equals(order);
+            long current = AnimationEngine.centerDistance(index, count);
+            int result = 0;
+            for (int item = 0; item < count; ++item) {
+                long candidate = AnimationEngine.centerDistance(item, count);
+                boolean before = outward ? candidate < current : candidate > current;
+                if (before || candidate == current && item < index) {
+                    ++result;
+                }
+            }
+            return result;
         }
         if ("random".equals(order)) {
             // Ties on equal hashes are broken by the lower index, which makes the ranks over
@@ -569,6 +587,12 @@
         return value - Math.floor(value);
     }
 
+    // Twice the distance of a unit from the middle of count units, so odd and even counts both
+    // stay in whole numbers. Example: count 4 gives 3, 1, 1 and 3.
+    public static long centerDistance(int index, int count) {
+        return Math.abs(2L * (long)index - (long)(count - 1));
+    }
+
     public static void applyDirection(EffectState state, float distance, String direction) {
         // Null and unknown directions move up, which is negative Y; "down" is positive Y.
         switch (direction == null ? "up" : direction) {
@@ -686,7 +710,8 @@
             // permutation to read.
             this.unitCount = Math.max(1, unit);
             this.permutation = new int[this.unitCount];
-            // permutation[unit] is that unit's rank, read as slotIndex in applyEffect.
+            // permutation[unit] is that unit's rank under effect.order ("reverse", "random",
+            // "center" or "edges", otherwise text order), read as slotIndex in applyEffect.
             for (int i = 0; i < this.unitCount; ++i) {
                 this.permutation[i] = AnimationEngine.permuteIndex(i, this.unitCount, effect.order, effect.seed);
             }
